Debit card consumption records and stored-value balance deductions can be sent to the POS side, but there is no interface name for reversing either one. Stored-value recharge records already have a refund counterpart. Refunds of the other two need the same support, so callers stop hardcoding the strings.

Every interface name the connector sends lives in this constants interface, and callers pass these values as the exact name string. For recharge records there is already a matching refund name, built by putting a plain "refund" prefix on the original value. Two neighbouring money-moving calls have no such pair. REST_DEBITCARD_COMSUME sends "debitcardconsumerecord" and REST_DEDUCTIONBALANCE sends "deductionbalance", and nothing can undo either one. A caller that has to reverse a debit card purchase, or give back a deducted balance, must type the string by hand. That is exactly the spelling drift the class comment warns against.

I will add two constants right beside the calls they reverse. They use the same lowercase "refund" + original value pattern: "refunddebitcardconsumerecord" and "refunddeductionbalance". I keep the misspelled COMSUME on the existing constant, because other code probably refers to that name and renaming it would break callers. The new constant spells CONSUME correctly, because it is a new name and nothing depends on it yet. I do not alias or reuse the existing values. A refund must go out as a distinct interface name, otherwise the receiving side would book a second consumption or deduction instead of a reversal. Each new constant gets a short javadoc that ties it to its forward call, the same way the recharge refund is documented, so the two stay in step.

I will also extend the class-level comment to state the refund naming rule once. The rule is a lowercase "refund" prefix on the REST_ value, with the recharge record pair as the model. Then the next counterpart someone adds follows the same shape. No existing value changes. "debitcardconsumerecord" and "deductionbalance" still go out as they do today, and only the two new names can be sent in addition.

A test should check that each refund constant equals "refund" joined to its forward constant. For example, "refund" + REST_DEDUCTIONBALANCE must give "refunddeductionbalance". Such a test catches any later change to one value that is not made to its pair.

@@ -3,6 +3,10 @@
 /**
  * Each value is sent as the exact interface name string. Most values are lowercase, but several
  * are camelCase even under the REST_ prefix, so copy each spelling exactly as it stands.
+ * <p>
+ * Refund counterparts of REST_ record interfaces are the original value with a plain lowercase
+ * "refund" prefix, as REST_REFUND_RECHARGERECORD does for REST_RECHARGERECORD. Each refund
+ * constant sits next to the call it reverses.
  */
 public interface InterfaceNameConstant {
 
@@ -60,12 +64,22 @@
     String REST_REFUND_RECHARGERECORD = "refundrechargerecord";
     //借记卡消费记录
     String REST_DEBITCARD_COMSUME = "debitcardconsumerecord";
+    /**
+     * This is the refund counterpart of REST_DEBITCARD_COMSUME above. The two values differ only
+     * by the refund prefix, so keep them in step.
+     */
+    String REST_REFUND_DEBITCARD_CONSUME = "refunddebitcardconsumerecord";
     //储值卡赠送
     String REST_RECHARGE_CARD_GIVE = "rechargecardgive";
     //更新储值卡赠送
     String REST_UPDATE_RECHARGE_CARD_GIVE = "updaterechargecardgive";
     //储值卡扣减
     String REST_DEDUCTIONBALANCE = "deductionbalance";
+    /**
+     * This is the refund counterpart of REST_DEDUCTIONBALANCE above. The two values differ only
+     * by the refund prefix, so keep them in step.
+     */
+    String REST_REFUND_DEDUCTIONBALANCE = "refunddeductionbalance";
     //储值卡信息接口
     String REST_BATCHSAVESTORAGECARD = "batchsavestoragecard";
     //礼品卡充值
